The address book tests only ever delete the first of two listed addresses. A screen that removes the first row whichever Delete is tapped would still pass. No test takes the list back to empty either, so nothing shows that the empty message returns or that a deleted address stays away once another is added. Please cover deleting the second address and deleting the only one followed by adding a new one. A deletion should count as finished only once the confirmation has closed as well. People must be able to trust that the address they pick is the one removed.

The first test adds the SW1A address, then the Manchester one, and taps the Delete at index 0. It confirms in the dialog, waits up to 20000 ms for the SW1A text to leave the screen, and asserts that the Manchester text is still there. That proves deletion works for one position only. The tapped row is also the first row, so the test cannot tell "remove the row I chose" from "remove the first row".

To make that concrete, I suppose a screen whose confirm handler always drops the first entry. Today the list holds "10, The Mall,Westminster,London, SW1A 1AA" and "22, Piccadilly,City Centre,Manchester, M1 1AE", the tap at index 0 removes the first, and both checks pass. If the tap goes to index 1 instead, the same faulty screen removes The Mall and keeps Piccadilly. A wait for Piccadilly to disappear then never succeeds and fails after 20000 ms. The opposite fault, always removing the last entry, is already caught by the index 0 case, so the two cases together tie the removal to the chosen row.

The second gap is the way back to an empty list. Each test starts from the empty message, because openMyAddresses waits for it, but after the existing deletion one address is always left. A screen that shows a blank area once its last row goes would pass today. With a single address deleted and a wait for "Seems like you don't have any address." afterwards, that screen fails.

I want the same case to go one step further and add the Manchester address after the list has emptied. If the deletion only hid the SW1A row locally, the next save would probably refresh the list and bring it back. So once Piccadilly is listed, the test asserts that The Mall is not on the screen. This also shows that the form can still be reached after the list has been emptied, which matters to anyone replacing their only address.

Three tests now need the same sequence of tap, question, confirm and wait, so I put it in one helper beside add. It takes the row's index and the text expected to vanish. Copying the sequence into each test would be the alternative, but the detail that the confirm button is the last Delete found is easy to get wrong and should be explained once. I pass the index explicitly rather than deriving it from the text, because the nodes are found only by the word "Delete" and nothing in these lines ties a button to its address.

The helper also waits for the question "Are you sure you want to delete this address?" to go. Today the wait looks only at the address text, which is enough when the test ends straight afterwards. In the new case the next step is a click on Add New Address, and a dialog still open at that moment could make it unreliable. The condition therefore reads the screen text once per poll and requires both strings to be absent. For the existing test this is slightly stricter: a dialog that stays open after a successful deletion now fails it. I expect the dialog to close by itself on confirmation, but that still has to be checked against the screen.

The expected texts would otherwise be repeated in several tests, so I keep the two listed entries, the empty message and the dialog's question as private properties of the class. The strings themselves are unchanged, including the missing space after some commas, because those are what the list shows. The refusal test and openMyAddresses use the same property for the empty message, so all the places that rely on it agree on its wording.

I considered adding two houses at the same postcode to catch a deletion keyed by postcode. That would also depend on how the form reacts to the same look-up answer twice in a row, which is a separate question from deletion. I also leave out cancelling the dialog, since none of these lines tell me what its dismiss button is called, and guessing a label would give a test that fails for the wrong reason. Both can follow once those points are settled.

The row order matters to the index 1 case. The existing comment says the first Delete belongs to the SW1A row, which was added first, so the Manchester row should own the second one. If the order ever changed, the test would delete The Mall and time out waiting for Piccadilly to go, so the failure would be visible rather than silent. In the single-address case index 0 is the only row, and the dialog's Delete is still the last one found.

What the tests should pin down is therefore small: the chosen row goes and the other stays, whichever of the two is chosen, and an emptied list says so and then accepts a new address without the old one returning. The existing assertions all remain. The comment at the top of the file gains a sentence about what a deletion needs and what state it leaves behind, since it already explains the order the helpers run in.

@@ -3,7 +3,9 @@
  * bar's tab at index 3, adds addresses through the New Address form, and checks the list's text.
  * The rule chain applies AppHost.backend() first, then AppHost.returning(), and the activity rule
  * last, so the activity launches only inside both outer rules. openMyAddresses must run before
- * add, because add expects the empty list's Add New Address button on screen.
+ * add, because add expects the empty list's Add New Address button on screen. delete needs the
+ * address to be listed already, and returns with the confirmation dialog closed, so add or another
+ * delete can follow it.
  */
 package com.alvarix.ui.my_addresses
 
@@ -32,6 +34,12 @@
 
     private val rule = createAndroidComposeRule<MainActivity>()
 
+    // The texts as the list and the delete dialog show them.
+    private val theMall = "10, The Mall,Westminster,London, SW1A 1AA"
+    private val piccadilly = "22, Piccadilly,City Centre,Manchester, M1 1AE"
+    private val emptyMessage = "Seems like you don't have any address."
+    private val deleteQuestion = "Are you sure you want to delete this address?"
+
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(AppHost.backend()).around(AppHost.returning()).around(rule)
 
@@ -43,7 +51,7 @@
         AppHost.waitForText(rule, "Napoli Corner")
         AppHost.tab(rule, 3).performClick()
         AppHost.profileRow(rule, "My Addresses").performClick()
-        AppHost.waitForText(rule, "Seems like you don't have any address.")
+        AppHost.waitForText(rule, emptyMessage)
     }
 
     /**
@@ -60,23 +68,56 @@
         rule.onNodeWithText("Save Address").performScrollTo().performClick()
     }
 
+    /**
+     * Deletes the address listed at [row], counted from 0, and confirms. Waits up to 20 s for both
+     * [entry] and the dialog to vanish, so a screen that removes another row fails here.
+     */
+    private fun delete(row: Int, entry: String) {
+        rule.onAllNodesWithText("Delete")[row].performClick()
+        AppHost.waitForText(rule, deleteQuestion)
+        // The dialog adds another Delete, so the confirm button is the last one found.
+        rule.onAllNodesWithText("Delete").onLast().performClick()
+        rule.waitUntil(20000) {
+            val text = AppHost.screenText(rule)
+            entry !in text && deleteQuestion !in text
+        }
+    }
+
     @Test
     fun addressesAreSavedByTheirOwnPostcodeListedAndDeleted() {
         openMyAddresses()
         add("sw1a 1aa", "10")
         // the postcode look-up replaces the typed line, then the address is saved and listed
-        AppHost.waitForText(rule, "10, The Mall,Westminster,London, SW1A 1AA")
+        AppHost.waitForText(rule, theMall)
         add("M1 1AE", "22") // the first look-up's answer is not taken for this one
-        AppHost.waitForText(rule, "22, Piccadilly,City Centre,Manchester, M1 1AE")
-        // The first Delete belongs to the first listed row, the SW1A address. The confirmation
-        // dialog adds another Delete, so the confirm button is the last one found.
-        rule.onAllNodesWithText("Delete")[0].performClick()
-        AppHost.waitForText(rule, "Are you sure you want to delete this address?")
-        rule.onAllNodesWithText("Delete").onLast().performClick()
-        // Waits up to 20 s for the SW1A row to vanish rather than asserting at once; the
-        // Manchester row must then still be listed.
-        rule.waitUntil(20000) { "10, The Mall,Westminster,London, SW1A 1AA" !in AppHost.screenText(rule) }
-        assertTrue("22, Piccadilly,City Centre,Manchester, M1 1AE" in AppHost.screenText(rule))
+        AppHost.waitForText(rule, piccadilly)
+        // The first Delete belongs to the first listed row, the SW1A address.
+        delete(0, theMall)
+        assertTrue(piccadilly in AppHost.screenText(rule))
+    }
+
+    @Test
+    fun deletingTheSecondAddressLeavesTheFirst() {
+        openMyAddresses()
+        add("SW1A 1AA", "10")
+        AppHost.waitForText(rule, theMall)
+        add("M1 1AE", "22")
+        AppHost.waitForText(rule, piccadilly)
+        delete(1, piccadilly)
+        assertTrue(theMall in AppHost.screenText(rule))
+    }
+
+    @Test
+    fun deletingTheOnlyAddressEmptiesTheListAndItStaysGone() {
+        openMyAddresses()
+        add("SW1A 1AA", "10")
+        AppHost.waitForText(rule, theMall)
+        delete(0, theMall)
+        AppHost.waitForText(rule, emptyMessage)
+        // a later save lists the new address alone, without the deleted one
+        add("M1 1AE", "22")
+        AppHost.waitForText(rule, piccadilly)
+        assertTrue(theMall !in AppHost.screenText(rule))
     }
 
     @Test
@@ -87,6 +128,6 @@
         // empty message.
         assertEquals("Please enter valid postcode", AppHost.waitForToast(rule))
         val text = AppHost.screenText(rule)
-        assertTrue(text.toString(), "New Address" in text && "Seems like you don't have any address." in text)
+        assertTrue(text.toString(), "New Address" in text && emptyMessage in text)
     }
 }
